The sign-up screen forgets where the user was when Android recreates the activity, for example on a configuration change. After a verification code has been sent, the send button becomes usable again straight away, although the resend wait is not over. If recreation falls in the short pause after a successful registration, the main screen never opens and the user is left on the form with an account that already exists. Please make the screen carry on after recreation: finish the remaining resend wait, and go on to the main screen if registration has already succeeded.

Two pieces of progress on this screen live only in the activity instance. One is the resend wait, which exists only as a running CountDownTimer and a disabled btnSendCode. The other is the registered flag, a plain property that starts as false. Both are gone when Android destroys the activity and builds a new one, because onCreate takes nothing from savedInstanceState beyond what the superclass does with it.

The resend wait is the easier one to see. startCountDown disables the button and starts a 60_000 ms timer, and onDestroy cancels that timer so that it cannot touch dead views. In the new instance nobody calls startCountDown, so the button comes back enabled with its normal label. The user can then ask for a second code well before the 60 seconds are up.

The registration case does more harm. On success the code sets registered to true, shows the toast, and posts a block that calls goMainTab after NAVIGATE_DELAY_MS, which is 1200 ms. The block checks isFinishing and isDestroyed first, which is right for the old instance, but nothing takes over the navigation in the new one. The new instance has registered set to false and shows the sign-up form again, so the user may well try to register the same details a second time.

Both gaps have the same cause, so I handle them together through the saved instance state. onSaveInstanceState writes two values, and a restoreProgress function reads them back from onCreate. A static field in the companion object would also survive a configuration change, but it would be lost if the process is killed in the background, and it would be shared by unrelated visits to the screen. The bundle belongs to exactly the screen being recreated, which is the scope I want.

For the countdown I save the moment at which it ends, not the time left. The bundle may be written when the activity stops, and the activity may come back much later, so a saved remainder would be out of date by then. With a deadline in resendAt, the time spent away counts toward the wait. I measure it with SystemClock.elapsedRealtime, because that clock does not move when the user changes the system time and it keeps counting while the device sleeps.

Take a code whose countdown starts when elapsedRealtime is 500_000, with recreation happening at 518_700. Under the present code the new instance shows an enabled send button, although 41_300 ms of the wait remain. With the deadline saved, resendAt is 560_000, restoreProgress computes 41_300, and startCountDown runs for that long. Its first tick shows 41, since onTick divides by 1000. If recreation happens at 565_000 instead, the result is negative, no timer starts, and the button stays enabled, which is correct.

startCountDown therefore needs a duration. I give it a parameter that defaults to RESEND_WAIT_MS, which is 60_000, so a call without an argument still produces the full wait. The same function sets resendAt, so the deadline and the timer cannot drift apart whether the countdown is new or resumed. onFinish sets resendAt back to 0, which means a wait that is over is not written to the bundle as though it still mattered.

The clock has one awkward property: elapsedRealtime starts again from zero after a reboot. Instance state probably does not outlive a reboot for an ordinary activity, but a deadline from a previous boot could otherwise lock the button for a very long time. Capping the remainder at RESEND_WAIT_MS costs one call and guarantees that a restored wait is never longer than a fresh one. With less than a second left, the label can briefly read 0, which the existing division by 1000 already allows near the end of a normal countdown.

For a finished registration, restoreProgress calls goMainTab at once and returns true, and onCreate then returns before setupAgreeRow and loadCaptcha. Suppose the activity is recreated 400 ms into the 1200 ms pause. Today the posted block finds the old activity destroyed and does nothing, so the form stays. With the flag restored, the new instance opens the main screen immediately. I considered posting the delay again, but its only purpose is to keep the success toast visible, and repeated recreation would keep pushing the navigation back. The check in the old block still matters, because it prevents the old instance from navigating as well.

A first visit is not affected. MainActivity starts this screen with a plain Intent, and on a fresh start savedInstanceState is null, so restoreProgress is not called and the form is set up as before. When the bundle holds neither a finished registration nor a pending wait, restoreProgress returns false without starting a timer, and onCreate carries on to setupAgreeRow and loadCaptcha. The two keys are new and private to this class, and missing keys read as false and 0, so a bundle without them behaves like a screen with no progress.

I leave requests that are still in flight out of this. If the activity is destroyed before the answer to a send or a registration arrives, neither resendAt nor registered has been set, so there is no confirmed result to restore. Guessing a success there could lock the button, or open the main screen, for a request that failed. Keeping such requests alive across recreation would mean moving them out of the activity, which is a larger change than this gap needs.

Tests should pin down both restored paths by recreating the activity. After a successful send, the recreated screen should have btnSendCode disabled with a label no higher than the time really left, and the button should become enabled when the original deadline passes. A deadline already in the past should leave the button enabled, and one absurdly far ahead should give at most 60 seconds. After a successful registration, recreation within the pause should start MainTabActivity exactly once, and a recreation with no progress should simply show the form.

@@ -6,13 +6,16 @@
  * countdown after a successful send. attemptRegister validates the form in a fixed order and hands
  * valid input to doRegister, which saves any returned token and opens MainTabActivity after a
  * short delay. The sending, registering and registered flags block overlapping requests from
- * repeated taps.
+ * repeated taps. The end of the resend countdown and a finished registration are kept in the saved
+ * instance state, so activity recreation neither unlocks the send button early nor leaves a
+ * registered user on the form.
  */
 package com.example.loginapp
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -52,9 +55,14 @@
   private var sending = false
   private var registering = false
   /**
-   * Once true it never resets, so every later register tap is ignored.
+   * Once true it never resets, so every later register tap is ignored. It is saved across activity
+   * recreation, where it sends the user on to the main screen.
    */
   private var registered = false
+  /**
+   * SystemClock.elapsedRealtime value at which the resend countdown ends; 0 when none is running.
+   */
+  private var resendAt = 0L
 
   private lateinit var smsGate: CaptchaGate
 
@@ -75,6 +83,9 @@
     binding.ivCaptcha.setOnClickListener { loadCaptcha() }
     binding.btnSendCode.setOnClickListener { requestSendCode() }
     binding.btnRegister.setOnClickListener { attemptRegister() }
+    // If registration succeeded before the activity was recreated, the main screen is already being
+    // opened and the form needs no further setup.
+    if (savedInstanceState != null && restoreProgress(savedInstanceState)) return
     setupAgreeRow()
     loadCaptcha()
   }
@@ -187,14 +198,19 @@
     }
   }
 
-  private fun startCountDown() {
+  /**
+   * Runs the full wait after a successful send, or only the remaining part of it when
+   * restoreProgress resumes a countdown.
+   */
+  private fun startCountDown(durationMs: Long = RESEND_WAIT_MS) {
     countDown?.cancel()
+    resendAt = SystemClock.elapsedRealtime() + durationMs
     binding.btnSendCode.isEnabled = false
-    // Runs 60 seconds with one-second ticks; onTick shows whole seconds, for example 59999 ms
-    // shows as 59.
-    countDown = object : CountDownTimer(60_000, 1_000) {
+    // Ticks once a second; onTick shows whole seconds, for example 59999 ms shows as 59.
+    countDown = object : CountDownTimer(durationMs, 1_000) {
       override fun onTick(m: Long) { binding.btnSendCode.text = getString(R.string.resend_in, m / 1000) }
       override fun onFinish() {
+        resendAt = 0L
         binding.btnSendCode.isEnabled = true
         binding.btnSendCode.text = getString(R.string.btn_send_code)
       }
@@ -256,7 +272,8 @@
         registered = true
         AppToast.success(this@RegisterActivity, "注册成功")
         // The delay leaves the success toast visible; the posted task is not cancelled, so it
-        // checks that the activity is still alive.
+        // checks that the activity is still alive. If the activity is recreated during the delay,
+        // restoreProgress opens the main screen from the new instance instead.
         binding.root.postDelayed({
           if (!isFinishing && !isDestroyed) goMainTab()
         }, NAVIGATE_DELAY_MS)
@@ -294,8 +311,42 @@
    */
   override fun onDestroy() { countDown?.cancel(); super.onDestroy() }
 
+  /**
+   * Saves the end of the countdown rather than the time left, so time that passes before the
+   * activity is recreated still counts toward the wait.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AT, resendAt)
+    outState.putBoolean(STATE_REGISTERED, registered)
+  }
+
+  /**
+   * Resumes an unfinished resend countdown. Returns true if registration had already succeeded, in
+   * which case the main screen is opened at once.
+   */
+  private fun restoreProgress(state: Bundle): Boolean {
+    registered = state.getBoolean(STATE_REGISTERED)
+    if (registered) {
+      goMainTab()
+      return true
+    }
+    // elapsedRealtime restarts from zero on reboot, so the remaining time is capped at one full
+    // wait in case the saved value comes from an earlier boot.
+    val left = (state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime())
+      .coerceAtMost(RESEND_WAIT_MS)
+    if (left > 0) startCountDown(left)
+    return false
+  }
+
   companion object {
     private const val NAVIGATE_DELAY_MS = 1200L
+    /**
+     * Wait between two successful code sends.
+     */
+    private const val RESEND_WAIT_MS = 60_000L
+    private const val STATE_RESEND_AT = "resend_at"
+    private const val STATE_REGISTERED = "registered"
     /**
      * Accepts 11 digits starting with 1 followed by 3 to 9; USER_PHONE_LIKE_REGEX uses the same
      * pattern to reject phone-like usernames.
